Extra post dates from the server are always read in whatever time zone the device happens to be set to. The server writes its post_date and post_modified values in its own zone. A device in another zone therefore stores every created and modified date shifted by the difference between the two. Callers need a way to say which time zone the server's timestamps are in, so extras get the same dates on every device. Existing callers that do not say anything must keep today's behaviour: device time zone, same constructor, same results.

Every timestamp in this service goes through one shared SimpleDateFormat field with the pattern "yyyy-MM-dd' 'HH:mm:ss" and the default locale. No time zone is set on it, so it uses the device's default zone. Its comment says so outright. The same field parses post_modified in compareElementsUpdateSave, and post_date and post_modified in uploadObjectToDatabase. Both results go into the Extra that gets inserted or updated, so the zone decides the stored dates.

The server string carries no offset, only a wall-clock time. The pattern alone therefore cannot say which instant is meant; the formatter's zone decides. Take "2020-03-01 10:00:00". A device set to Europe/Paris (UTC+1 in March) reads it as 09:00 UTC. A device set to UTC reads it as 10:00 UTC. Two devices syncing the same post end up with created and modified dates an hour apart. Any screen that orders or shows extras by date then differs from device to device. Nothing in the service can fix this, because it has no way to learn the server's zone. The fix has to come from whoever builds the service.

The smallest honest option is to let the constructor take the server's TimeZone and apply it to the existing formatter. I would rather not hard-code UTC. The format field's comment says only that the server uses a space instead of a T and that parsing uses the device time zone. Nothing in these lines says which zone the server writes in, and guessing would silently move every stored date on every existing install. A parameter keeps the decision with the caller that knows the backend.

To keep current callers working unchanged, the existing three-argument constructor stays with the same signature. SyncServiceManager builds the service in two places, with (database, listener, task) in both, and those calls must still compile and behave as today. That constructor delegates to a new four-argument one, passing null as the time zone. The four-argument constructor does the work the old one did: super(listener, task), then fetching the extra and media DAOs. After that, it calls setTimeZone on the formatter only when the argument is non-null. A null zone therefore leaves the formatter exactly as it is now, in the device's default zone. The three-argument path gives the same result as before. There is no overload ambiguity, because the two constructors differ in argument count.

I also considered leaving the zone alone and adding a second pattern, or a separate formatter per field. That does not address the problem, since both post_date and post_modified come from the same server and share its zone. One formatter with one zone is the right granularity. It also keeps compareElementsUpdateSave and uploadObjectToDatabase consistent, because they must parse post_modified the same way for their equality checks to agree.

The edge case that matters most is switching an existing install to a server zone. Rows already stored were parsed in the device zone. Both compareElementsUpdateSave and uploadObjectToDatabase compare the freshly parsed post_modified with the stored getModifiedDate() using equals. If the configured zone differs from the device zone, every existing extra will look modified on the first sync after the switch. It gets written once with corrected dates, and SyncServiceManager.setDataUpdated(true) fires. After that the dates match and no further rewrites happen. That one-off rewrite is the correction being asked for, not a regression. I will mention it in the comparison method's comment so nobody mistakes it for churn. If the configured zone equals the device zone, nothing changes at all.

Other behaviour in these lines stays put. The menu_order check still uses parseInt in compareElementsUpdateSave, so a non-integer menu_order still throws NumberFormatException. The media_id guard, the title validation and the delete logic are untouched. Setting the time zone does not change the pattern or the locale either. A malformed date string still raises ParseException exactly as before. The formatter is an instance field, so each service gets its own copy and configuring one service does not affect another.

The edits follow from this. java.util.TimeZone needs an import next to the existing java.util imports. The comment on the format field currently says parsing uses the device time zone. It has to be reworded: the device zone is the default unless the service is built with the server's zone. Both constructors get short Javadoc comments saying which zone they read timestamps in and what a null zone means. The comment on compareElementsUpdateSave gains a sentence about the first sync after the zone changes.

A test should pin down three things. First, with the three-argument constructor, parsing "2020-03-01 10:00:00" gives the same Date as a default-zone SimpleDateFormat with that pattern. Second, with TimeZone.getTimeZone("UTC"), the same string gives the instant 2020-03-01T10:00:00Z whatever the device default is. The test can set TimeZone.setDefault to Europe/Paris to prove the point, then restore it. Third, a null time zone in the four-argument constructor behaves like the three-argument one. An upload test with a stored Extra whose modified date was parsed in the device zone should show one update after switching to UTC. A second upload of the same JSON should then show no update.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,22 +35,39 @@
     private MediaDao mediaDao;
 
     /**
-     * Server timestamps here use a space between date and time rather than a T; parsing uses the
-     * device time zone.
+     * Server timestamps here use a space between date and time rather than a T. Parsing uses the
+     * device time zone unless the service is built with the time zone the server writes its dates
+     * in.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Builds a service that reads server timestamps in the device time zone.
+     */
     public ExtraSyncService(final AbstractAppDatabase database, final SyncServiceListener listener,
                             final String task) {
+        this(database, listener, task, null);
+    }
+
+    /**
+     * Builds a service that reads server timestamps in the given time zone, the zone the server
+     * writes post_date and post_modified in. A null time zone keeps the device time zone.
+     */
+    public ExtraSyncService(final AbstractAppDatabase database, final SyncServiceListener listener,
+                            final String task, final TimeZone serverTimeZone) {
         super(listener, task);
         this.dao = database.getExtraDao();
         this.mediaDao = database.getMediaDao();
+        if (serverTimeZone != null) {
+            format.setTimeZone(serverTimeZone);
+        }
     }
 
     /**
      * Keeps posts that are new or whose modified date or menu_order changed. A missing ID reads as
      * 0, while a menu_order that is not an integer string makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Dates are parsed in the configured time zone, so rows stored under a
+     * different zone look modified once and are rewritten with corrected dates.
      */
     @Override
     protected List<JSONObject> compareElementsUpdateSave(final JSONArray restObjects)
